The shared test setup repeats the same literal values in several places. The torch camera's id "0" is written once when the camera is registered and again when its torch is switched off. The 1080 by 5000 list size appears in both the measure and the layout calls. The application is fetched in two different ways. Laying out the option list is also buried inside the row lookup, so no test can lay the list out on its own. This setup should state each of these facts once, and every existing call should behave exactly as it does today.

This helper sits under every screen and flash test, so it has to be easy to read and safe to adjust. Three parts of it work against that today. `cameraWithTorch` registers the camera with `addCamera("0", characteristics)` and then turns its torch off with `setTorchMode("0", false)`. The id is a bare string literal in both calls. If someone changes one call and not the other, the torch gets set on a camera that was never registered.

`row` has the same weakness. It measures the list with `makeMeasureSpec(1080, EXACTLY)` and `makeMeasureSpec(5000, EXACTLY)`, then lays it out with `layout(0, 0, 1080, 5000)`. Each dimension is written twice. If the measure and layout sizes ever drift apart, the layout pass would no longer match the size the list was measured at. The comment explaining why the list must be this tall sits inside the method body instead of next to the numbers it justifies.

The smaller duplication is the application lookup. `grantAll` stores `RuntimeEnvironment.getApplication()` in a local. `cameraWithTorch` calls it inline inside an already long cast expression to reach the camera service. That is the same lookup written two different ways within a few lines of each other.

I want each fact stated once. The camera id becomes a private constant, `CAMERA_ID`, placed just above `cameraWithTorch`, and both camera calls use it. The list size becomes `LIST_WIDTH` and `LIST_HEIGHT`, placed just above the list helpers. The existing explanation moves onto them as their javadoc: a RecyclerView only creates holders for positions that fit on screen. The application lookup becomes a tiny private `app()` method that both `grantAll` and `cameraWithTorch` use. `grantAll` keeps its local named `app`. Java keeps method and variable names in separate namespaces, so `Application app = app();` compiles and reads plainly. I keep the local because the method uses the application three times.

The other awkwardness in `row` is that it does two jobs. It drains the looper and forces a layout, and then it looks up a holder. I split the first job into a package-private `layOut(RecyclerView)`. It calls `idle()`, measures at exact `LIST_WIDTH` by `LIST_HEIGHT`, and lays out at `0, 0, LIST_WIDTH, LIST_HEIGHT`. `row` then calls `layOut(list)` and returns `findViewHolderForAdapterPosition(position).itemView` as before. This names the layout step, so it is no longer an unlabelled block in the middle of the lookup. A test that wants the list laid out without fetching a row can call it directly.

I considered keeping the numbers as locals inside `row` instead of fields. That would fix the measure/layout drift but leave the layout unreachable on its own. Fields also let the javadoc on `layOut` refer to the size by name.

I also considered making `CAMERA_ID` package-private so the flash tests could use it. That would widen the change beyond removing duplication in this file. The tests get the `CameraManager` back from `cameraWithTorch` and probably refer to "0" themselves, which still has to be checked before exposing the constant. It stays private for now. The javadoc of `cameraWithTorch` changes from the literal "0" to a link to the constant, so the comment stays true if the id ever moves.

Behaviour has to stay identical, because the screen and ads tests call `TestApp.row(list, n)` for positions 1, 2, 3, 8, 9 and 11. The ads tests chain `.findViewById(...)` straight off the result. Take `row(list, 9)`. Today it drains the main looper, measures the list at exactly 1080 wide and 5000 tall, lays it out at (0, 0, 1080, 5000), and returns the item view of the holder at position 9. After the change, `row(list, 9)` calls `layOut(list)`, which drains the looper and measures and lays out with the constants 1080 and 5000. It then returns the same holder's item view. The order is the same: idle, then measure, then layout, then lookup. A row that is not bound still produces the same null dereference as now; I am not changing that.

`cameraWithTorch()` works the same way. Today it reaches the camera service through the application, builds characteristics with `FLASH_INFO_AVAILABLE` true, adds camera "0", and calls `setTorchMode("0", false)`. Afterwards `app().getSystemService(Context.CAMERA_SERVICE)` returns the same service, and the camera registered and switched off is `CAMERA_ID`, whose value is "0". It still declares `throws Exception` and returns the same manager, so `cameraManager = TestApp.cameraWithTorch();` in the flash test and the screen test's call behave as before.

The file header already says the helper gives camera "0" a torch and lays out the option list, and both remain true. The comment inside `row` about RecyclerView only creating holders that fit on screen moves onto the size constants, so no comment is left describing code that has moved. The suite itself pins down this change. The screen tests reading rows 8 and 9 and the ads test reading row 11 are the ones that depend on the 5000 height, and the flash tests depend on the torch starting off. With every value unchanged, all of them should pass as they do now.

@@ -34,8 +34,12 @@
  */
 final class TestApp {
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static void grantAll() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         // Listener access is the secure setting holding the flattened component name of the app's
         // NotificationListener.
@@ -63,15 +67,20 @@
     }
 
     /**
-     * The phone's camera "0", given a torch that is off.
+     * The id of the phone's camera that the tests give a torch.
+     */
+    private static final String CAMERA_ID = "0";
+
+    /**
+     * The phone's camera {@link #CAMERA_ID}, given a torch that is off.
      */
     static CameraManager cameraWithTorch() throws Exception {
-        CameraManager camera = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        CameraManager camera = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(camera).addCamera("0", characteristics);
+        shadowOf(camera).addCamera(CAMERA_ID, characteristics);
         // The torch is set off explicitly, so reads are false before any flash.
-        camera.setTorchMode("0", false);
+        camera.setTorchMode(CAMERA_ID, false);
         return camera;
     }
 
@@ -80,16 +89,29 @@
     }
 
     /**
-     * The list laid out tall enough for every row.
+     * A RecyclerView only creates holders for positions that fit on screen. A list laid out at
+     * this exact size holds every row, so the position lookup doesn't return null for rows
+     * further down.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
+
+    /**
+     * Lays the list out at {@link #LIST_WIDTH} by {@link #LIST_HEIGHT}, after draining the looper
+     * so posted work has run.
+     */
+    static void layOut(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The row at the position, from the list laid out tall enough for every row.
      */
     static View row(RecyclerView list, int position) {
-        idle();
-        // A RecyclerView only creates holders for positions that fit on screen. A 1080 by 5000
-        // exact size holds every row, so the position lookup doesn't return null for rows further
-        // down.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
